The example application test repeats the same plumbing in several spots. The two read helpers each perform a request, take the response body and parse the JSON envelope in their own way. Both RSA tests spell out the same private-key encryption call. The failure test writes the perform, catch and two-causes-deep check out twice. When the envelope handling or the failure wrapping shifts, every copy has to be found and fixed together. Fold these repetitions so each concern is written once, keeping every assertion and expected value exactly as it is today.

The test has two ways of reading a reply. getData issues a GET with text=hello, chains andReturn, getResponse and getContentAsString, then parses the body with JSONObject.parseObject and takes the data field. postData does the same thing on one long line for the POST built by request. It parses the body into a response object, asserts that code is "200" and returns data. The only real difference between them is the code check, and the comment on getData already says so. Everything from perform to parseObject is duplicated.

The same happens in the RSA tests. rsaReadsWithThePublicKeyAndAnswersWithThePrivateKey and aesWithRsaTakesAnRsaEncryptedAesKey both call RSA.encryptPrivateKey on a different plaintext with RSA.getPrivateKey(MethodController.PRIVATE_KEY). The plaintext is JSON in one test and AES_KEY in the other. What these tests mean is "encrypt this the way a client holding the private key would". The repeated key lookup hides that behind the mechanics.

The failure test has the most copying. For the empty content and for the null key it runs assertThrows on mockMvc.perform, keeps the exception, and asserts that its getCause has a cause of the expected type. The comment explains the double wrapping once, but the code spells it out twice. A third failing case would mean a third copy of the same two statements.

My plan is three small private helpers next to the existing ones. The first performs any RequestBuilder and returns the parsed envelope; getData and postData both go through it. postData keeps its assertEquals on code before it returns data, and getData keeps not checking the code. The second wraps the private-key encryption and takes only the plaintext. The third takes a RequestBuilder and an exception class, runs assertThrows, and applies hasCauseInstanceOf to getCause. Its Javadoc carries the "two causes deep" explanation, which is where it belongs now.

I could also merge getData into postData and let it check code as well. That would change what the sha256 test asserts, and the task is to remove duplication, not to tighten that test, so the difference between the two readers stays. I also considered making request accept GET as well. The GET carries a query parameter rather than the content and key envelope, so forcing both into one builder would be more awkward than the repetition it removes. The shared step is performing and parsing, and that is what gets pulled out.

There is one subtle point in the failure test. The ciphertext for the missing-key case, AES.encrypt(JSON, AES_KEY), used to be computed inside the lambda handed to assertThrows. Now it is computed before the request is passed to the helper. AES.encrypt may well declare a checked exception, as the other tests declaring throws Exception suggest. So the test method itself has to declare throws Exception, or it might not compile. Behaviour under normal conditions is the same: the first AES test already shows that encryption of JSON with AES_KEY succeeds. The only difference is that a failing encrypt would now fail the test directly rather than being caught by assertThrows and then failing the cause check. That is clearer, not looser.

The values stay put. getData("/sha256") still performs GET /sha256?text=hello, parses the reply and returns its data field, which is compared with cbbbdcd27692344de5dbab3abcaba413fb0f45307267de7081401576df1cb176. The /sha256/text call is still compared with 5aa762ae383fbb727af3c7a36d4940a5b8c40a989452d2304fc958ff3f354e7a. For postData("/aes/echo", AES.encrypt(JSON, AES_KEY), AES_KEY), the helper parses the same body, "200" is still demanded for code, and the returned data still has to decrypt to {"name":"jq","age":18}.

Nothing outside this test class depends on these private helpers, so no other code has to follow. Every assertion remains. The code check, the exact JSON comparison in the plain test, both hash values and both exception types are untouched. The only changes are where the plumbing lives and the throws clause on the failure test.

@@ -64,7 +64,7 @@
 
   @Test
   void rsaReadsWithThePublicKeyAndAnswersWithThePrivateKey() throws Exception {
-    String content = RSA.encryptPrivateKey(JSON, RSA.getPrivateKey(MethodController.PRIVATE_KEY));
+    String content = encryptWithPrivateKey(JSON);
     // No key is sent, so the request can only be read with the public half configured under
     // encrypt.publickey.
     String data = postData("/rsa", content, null);
@@ -75,7 +75,7 @@
 
   @Test
   void aesWithRsaTakesAnRsaEncryptedAesKey() throws Exception {
-    String key = RSA.encryptPrivateKey(AES_KEY, RSA.getPrivateKey(MethodController.PRIVATE_KEY));
+    String key = encryptWithPrivateKey(AES_KEY);
     // The body is AES-encrypted with the plain key, while the key field carries the RSA-encrypted
     // form of that key.
     String data = postData("/aes-rsa", AES.encrypt(JSON, AES_KEY), key);
@@ -100,29 +100,25 @@
    * the code.
    */
   private String getData(String path) throws Exception {
-    String body =
-        mockMvc
-            .perform(get(path).param("text", "hello"))
-            .andReturn()
-            .getResponse()
-            .getContentAsString();
-    return JSONObject.parseObject(body).getString("data");
+    return envelope(get(path).param("text", "hello")).getString("data");
   }
 
   @Test
-  void missingContentOrKeyFailsWithItsOwnException() {
-    // The failure is not turned into a reply; it escapes perform wrapped twice, so the assertion
-    // looks two causes deep.
-    Exception noContent =
-        assertThrows(Exception.class, () -> mockMvc.perform(request("/aes/echo", "", AES_KEY)));
+  void missingContentOrKeyFailsWithItsOwnException() throws Exception {
     // An empty content string must surface as the null-body failure.
-    assertThat(noContent.getCause()).hasCauseInstanceOf(DecryptNullBodyException.class);
-    Exception noKey =
-        assertThrows(
-            Exception.class,
-            () -> mockMvc.perform(request("/aes/echo", AES.encrypt(JSON, AES_KEY), null)));
+    assertFailsWith(request("/aes/echo", "", AES_KEY), DecryptNullBodyException.class);
     // A valid ciphertext with a null key must surface as the missing-key failure instead.
-    assertThat(noKey.getCause()).hasCauseInstanceOf(DecryptKeyNotFoundException.class);
+    assertFailsWith(
+        request("/aes/echo", AES.encrypt(JSON, AES_KEY), null), DecryptKeyNotFoundException.class);
+  }
+
+  /**
+   * Performs a request that must fail. The failure is not turned into a reply; it escapes perform
+   * wrapped twice, so the assertion looks two causes deep for the given type.
+   */
+  private void assertFailsWith(RequestBuilder request, Class<? extends Throwable> type) {
+    Exception thrown = assertThrows(Exception.class, () -> mockMvc.perform(request));
+    assertThat(thrown.getCause()).hasCauseInstanceOf(type);
   }
 
   /**
@@ -137,12 +133,21 @@
   }
 
   private String postData(String path, String content, String key) throws Exception {
-    String body =
-        mockMvc.perform(request(path, content, key)).andReturn().getResponse().getContentAsString();
-    JSONObject response = JSONObject.parseObject(body);
+    JSONObject response = envelope(request(path, content, key));
     // Checks the envelope's status before returning data, so a rejected request fails here rather
     // than later, during local decryption.
     assertEquals("200", response.getString("code"));
     return response.getString("data");
   }
+
+  /** Performs the request and parses the code, info and data envelope it answers with. */
+  private JSONObject envelope(RequestBuilder request) throws Exception {
+    String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString();
+    return JSONObject.parseObject(body);
+  }
+
+  /** Encrypts text the way a client holding PRIVATE_KEY would. */
+  private static String encryptWithPrivateKey(String text) throws Exception {
+    return RSA.encryptPrivateKey(text, RSA.getPrivateKey(MethodController.PRIVATE_KEY));
+  }
 }
